The lifecycle walk can leave stale entries on registry.h. If an observer throws while handling an event, in either direction, the state pushed for that dispatch is never popped. On the way up, the state is also pushed before it is known that an event exists, so a DESTROYED observer leaves one behind too. Anything that later reads the list then sees a parent state that no longer applies. Every push should be matched by a pop however the step ends, and the two walks should share their common steps. Event order, stop conditions, failure messages and results must not change.

Both walks in invoke follow the same rhythm: compare the observer's minState with registry.i, look at registry.g, check that the observer is still in the primary map of registry.c, pick the next event and push a state on registry.h, then dispatch, and pop. The push and the pop are meant as a bracket around the dispatch, so that code running inside it can tell which parent state applies. That bracket only holds when the dispatch returns normally.

The first hole is an exception. In both directions the pop is an ordinary statement after observerState.dispatch(owner, event). If the dispatch throws, control leaves invoke straight away and the pushed state stays on the list. Observer callbacks are application code, so an exception there is not far-fetched, and a caller that catches it carries on with a registry whose list is one entry too long.

The second hole is only in the upward walk. It calls parentStates.add(observerState.minState) first and works out the event afterwards. If the event comes out null, the loop breaks with the entry still on the list and goes on to SerializationErrors.fail with "no event up from ". The downward walk asks for its event first and pushes only when there is one, so the two directions disagree about something that ought to be identical.

A concrete case for the second hole is an observer whose minState is DESTROYED while registry.i is CREATED. DESTROYED compares below CREATED, so the early return is not taken, provided registry.g is false. With the observer still in the map, the present lines push DESTROYED, find ordinal 0, set the event to null and break. An empty registry.h therefore ends up holding DESTROYED. Under the new lines the event is looked up first, comes back null, and the loop breaks with registry.h still empty. The failure call is the same in both cases.

A case for the first hole is an observer at CREATED with registry.i at RESUMED, whose handler throws on ON_START. Today CREATED is pushed, the dispatch throws, and CREATED remains. With the new lines CREATED is pushed, the dispatch throws, CREATED is popped, and the same exception carries on to the caller. Downwards, an observer at RESUMED that throws on ON_PAUSE leaves STARTED behind today, since that is the state the event leads to; afterwards it leaves nothing.

The smallest remedy would be a try/finally pasted into each loop, plus moving the upward push below the null check. I prefer not to, because the two loops have already drifted apart while written out side by side, and two copies of the bracket invite the same thing again. One method, dispatchBracketed, that owns the push, the dispatch and the pop makes an unbalanced step hard to write, and each walk only has to say which state it wants pushed.

The opposite extreme is to fold both walks into a single loop with a direction switch. I considered it, since so much of the shape is shared. But the comparison, the event lookup, the pushed state and the failure text all depend on the direction, so a merged loop would be full of conditionals on type. Keeping two short loops that each read top to bottom, with the shared steps pulled out, seems clearer and keeps the risk lower.

The pushed state itself has to stay different per direction. Going down, it is event.getTargetState(); going up, it is the state before the move. The existing comment in the downward walk already records that, and it stays true. So dispatchBracketed takes the parent state as an argument and does not try to derive it from the event.

The membership check moves into isRegistered, with its null checks in the same order. A null observer therefore still throws NullPointerException at that point and does not turn into a quiet lookup miss. It is still evaluated on every pass, after the comparison and the registry.g check, which matters because a callback may remove its own observer in the middle of a walk.

For the upward lookup I replace the nested ordinal comparisons with a switch on the state constants in eventUpFrom. The mapping is the same: INITIALIZED gives ON_CREATE, CREATED gives ON_START, STARTED gives ON_RESUME, and everything else gives null. That removes the need for a comment translating ordinals into names, and the code no longer depends on their numeric order for choosing an event. Downwards, Lifecycle.Event.downFrom already does this job, so it stays as the source of that mapping.

Both walks now pass current to the lookup where they used to read observerState.minState a second time. Between the two reads there is only the stop check, the map lookup and, going up, the push, none of which should move the observer, so the value is the same. The loop still takes a fresh minState at the top of each pass, so progress made by a dispatch is picked up as before.

Inside dispatchBracketed I take registry.h into a local once, so the push and the pop act on the same list even if the field were reassigned during the callback. The present loops have that property too, through their parentStates local, and I want to keep it. The owner comes from the final field, so the local copy in invoke has no further use and can go.

One limit is worth stating. The pop takes whatever is last on the list, so it removes the right entry only if nested work inside the callback is balanced as well. Nested walks through this class will be. Other code that pushes to registry.h probably needs the same care, and that should be checked separately; even if it is unbalanced, popping here does not make the list longer than it would be today.

Tests should pin the list down directly. I would have an observer throw on ON_START going up and on ON_PAUSE going down, and assert that registry.h has its earlier contents and that the original exception reaches the caller. A third test should walk up from DESTROYED and check that nothing is left behind. Alongside those, a normal climb from INITIALIZED to RESUMED should still see ON_CREATE, ON_START and ON_RESUME in order, with INITIALIZED, CREATED and STARTED on top of the list during the respective callbacks, and an observer that removes itself halfway should receive no further event.

@@ -2,7 +2,8 @@
  * Brings one observer's recorded state in step with registry.i, one event at a time. The input is
  * a map entry pairing a LifecycleObserver with its LifecycleDispatcher2. Each pass dispatches the
  * next event through the holder, with the stored owner, and brackets the dispatch with a push to
- * and a pop from registry.h. The walk stops once the state reaches registry.i, once registry.g is
+ * and a pop from registry.h. The pop runs even if the dispatch throws, and a state with no next
+ * event pushes nothing. The walk stops once the state reaches registry.i, once registry.g is
  * true, or once the observer has left the primary map of registry.c. All three are re-checked
  * before every event.
  */
@@ -30,12 +31,47 @@
       this.owner = owner;
    }
 
+   // Tells whether the observer is still in the primary map of registry.c. A callback may remove
+   // its own observer, so both walks ask again before every event.
+   private boolean isRegistered(LifecycleObserver observer) {
+      DataHolder observers = this.registry.c;
+      observers.getClass();
+      observer.getClass();
+      return ((MutableScatterMap)observers.primary).contains(observer);
+   }
+
+   // Gives the next event up from a state, or null if none leads up from it. Example: rising from
+   // INITIALIZED to RESUMED takes ON_CREATE, ON_START and ON_RESUME in turn.
+   private static Lifecycle.Event eventUpFrom(Lifecycle.State state) {
+      switch (state) {
+         case INITIALIZED:
+            return Lifecycle.Event.ON_CREATE;
+         case CREATED:
+            return Lifecycle.Event.ON_START;
+         case STARTED:
+            return Lifecycle.Event.ON_RESUME;
+         default:
+            return null;
+      }
+   }
+
+   // Dispatches one event with parentState on top of registry.h. The state is popped however the
+   // dispatch ends, so an observer that throws leaves no stale entry behind.
+   private void dispatchBracketed(LifecycleDispatcher2 observerState, Lifecycle.State parentState, Lifecycle.Event event) {
+      ArrayList parentStates = this.registry.h;
+      parentStates.add(parentState);
+      try {
+         observerState.dispatch(this.owner, event);
+      } finally {
+         CollectionMutatorsKt.removeLastOrNull(parentStates);
+      }
+   }
+
    // Type 0 moves an observer's state down towards the target, any other type moves it up
    @Override
    public final Object invoke(Object o) {
       byte type = this.type;
       Unit result = Unit.INSTANCE;
-      LifecycleOwner owner = this.owner;
       iy2 registry = this.registry;
       Map.Entry entry = (Map.Entry)o;
       switch (type) {
@@ -47,36 +83,27 @@
             while (true) {
                Lifecycle.State current = observerState.minState;
                Lifecycle.State target = registry.i;
-               ArrayList parentStates = registry.h;
                // States are compared by enum order, and registry.i and registry.g are re-read on
                // every pass rather than captured once.
                if (current.compareTo(target) <= 0 || registry.g) {
                   return result;
                }
 
-               DataHolder observers = registry.c;
-               observers.getClass();
-               observer.getClass();
-               if (!((MutableScatterMap)observers.primary).contains(observer)) {
+               if (!isRegistered(observer)) {
                   return result;
                }
 
-               Lifecycle.Event.Companion companion = Lifecycle.Event.Companion;
-               Lifecycle.State state = observerState.minState;
-               companion.getClass();
                // downFrom gives ON_PAUSE from RESUMED, ON_STOP from STARTED and ON_DESTROY from
                // CREATED, and null otherwise. Example: going from RESUMED down to CREATED
                // dispatches ON_PAUSE, then ON_STOP.
-               Lifecycle.Event event = Lifecycle.Event.downFrom(state);
+               Lifecycle.Event event = Lifecycle.Event.downFrom(current);
                if (event == null) {
                   break;
                }
 
                // The down walk pushes the state the event leads to, whereas the up walk pushes the
                // current state before moving.
-               parentStates.add(event.getTargetState());
-               observerState.dispatch(owner, event);
-               CollectionMutatorsKt.removeLastOrNull(parentStates);
+               dispatchBracketed(observerState, event.getTargetState(), event);
             }
 
             // Reached only when no event leads on from the current state. The state and message go
@@ -92,49 +119,20 @@
             while (true) {
                Lifecycle.State current = observerState.minState;
                Lifecycle.State target = registry.i;
-               ArrayList parentStates = registry.h;
                if (current.compareTo(target) >= 0 || registry.g) {
                   return result;
                }
 
-               DataHolder observers = registry.c;
-               observers.getClass();
-               observer.getClass();
-               if (!((MutableScatterMap)observers.primary).contains(observer)) {
+               if (!isRegistered(observer)) {
                   return result;
                }
 
-               parentStates.add(observerState.minState);
-               Lifecycle.Event.Companion companion = Lifecycle.Event.Companion;
-               Lifecycle.State state = observerState.minState;
-               companion.getClass();
-               state.getClass();
-               // Maps State ordinals to the next event up (DESTROYED 0, INITIALIZED 1, CREATED 2,
-               // STARTED 3, RESUMED 4): 1 gives ON_CREATE, 2 gives ON_START, 3 gives ON_RESUME,
-               // and any other ordinal gives null. Example: rising from INITIALIZED to RESUMED
-               // dispatches ON_CREATE, ON_START and ON_RESUME in turn.
-               int ordinal = state.ordinal();
-               Lifecycle.Event event;
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     if (ordinal != 3) {
-                        event = null;
-                     } else {
-                        event = Lifecycle.Event.ON_RESUME;
-                     }
-                  } else {
-                     event = Lifecycle.Event.ON_START;
-                  }
-               } else {
-                  event = Lifecycle.Event.ON_CREATE;
-               }
-
+               Lifecycle.Event event = eventUpFrom(current);
                if (event == null) {
                   break;
                }
 
-               observerState.dispatch(owner, event);
-               CollectionMutatorsKt.removeLastOrNull(parentStates);
+               dispatchBracketed(observerState, current, event);
             }
 
             SerializationErrors.fail(observerState.minState, "no event up from ");
